Adding or removing a collection through the pay-side presenter leaves the view with stale collection state. After an add, the view is told only what the add request returned. It learns nothing new about whether the goods are now collected, or which collection id a later delete would need. After a delete, it is not told the state changed either. The view would have to start a new check by hand each time. A successful add or delete should be followed by a fresh collection check for the same goods, so the view's collection state always follows the change.

The pay-side collection methods each run one request and forward one result. getaddMyCollection calls apiServer.addMyCollection and hands the returned String to mpayView.setaddMyCollection. getdeleteMyCollection calls apiServer.deleteMyCollection with only a collection_id and hands its String to setdeleteMyCollection. JudgeCollection asks the server whether a user has collected given goods and passes the BooleanCollection to setJudgeCollection. Nothing links them. Once an add or delete succeeds, the only fresh collection state the view could have comes from another JudgeCollection call that the view itself must make.

That is a real gap for the add case. The delete request needs a collection_id, and the add response is only a String. The id for a later delete most likely lives in what the check returns, so a view that has just added something probably cannot delete it again until it checks once more. The delete case is similar: whatever the view showed from the last setJudgeCollection is now out of date.

I want the presenter to follow each successful add or delete with a check for the same goods. For the add this is direct. The method already has user_id, shop_no and goods_no, so its _onNext can call JudgeCollection(user_id, shop_no, goods_no) right after setaddMyCollection. Those parameters are used inside the anonymous subscriber, so I mark them final. That changes nothing for callers or for the @Override match. I call it from _onNext rather than loadOverUI, because loadOverUI probably also runs after failures, and a failed add should not trigger a check.

The delete case is harder, because getdeleteMyCollection only receives collection_id. It has no user, shop or goods to check against. I could widen its signature, but the method is declared by ProductListContract.PayPresenter in another file, and the views call it as it stands. So the presenter remembers the arguments of the last JudgeCollection call in three fields plus a flag saying a check has been made. A small private refreshJudgedCollection repeats that check, and getdeleteMyCollection's _onNext calls it after setdeleteMyCollection. JudgeCollection records its arguments before building the request, so the stored values always match the most recent check. The follow-up check from an add updates them too.

I use a boolean flag and not a null test on the stored user id. A caller that passed null today would still get the same request repeated, rather than silently no check. If JudgeCollection was never called on this presenter, a delete behaves exactly as now: setdeleteMyCollection and nothing more. That matters because a delete may happen from a screen that never checked, and I do not want to invent a target.

Example: the view calls JudgeCollection("12", "S1", "G9") and then getdeleteMyCollection("33"). Today, the delete's success yields only setdeleteMyCollection with the server's String. With the new lines, it yields that call and then a JudgeCollection("12", "S1", "G9") request, whose result reaches setJudgeCollection. For getaddMyCollection("12", "S1", "G9", "1"), today the view gets setaddMyCollection only. Afterwards it also gets a check for user "12", shop "S1" and goods "G9", and those become the remembered arguments.

The nested request interacts with the loading indicator. The follow-up JudgeCollection shows loading in its own doOnSubscribe. The outer request's loadOverUI probably runs just after _onNext and calls hideLoading, so the indicator may disappear before the check finishes. The check's own loadOverUI hides it again at the end. That is a cosmetic overlap, not a wrong result, and I accept it rather than reordering the subscriber callbacks. Errors in the follow-up check go through the existing _onError path with its "_onError: 7" log and showError, the same as a direct check.

Only pay-view methods are involved, and all of them already use mpayView. The list-view constructor path is untouched: mView's methods never reach the new code. The refresh helper calls the public JudgeCollection, so a subclass overriding it would still be honoured. The class comment lists "collection add, delete and check" as independent operations, so I extend it to say that a successful add, or a delete after an earlier check, is followed by a fresh check. The new fields get a short comment saying why they exist.

A test should use a fake apiServer and a mock pay view. It should pin down that a successful add leads to exactly one JudgeCollection request with the add's user, shop and goods, followed by setJudgeCollection. It should check that a delete with no earlier check calls only setdeleteMyCollection. It should check that a delete after JudgeCollection("12", "S1", "G9") repeats that check with those exact values. Finally, a failed add or delete must not issue a check, since the re-check sits only in _onNext.

@@ -2,6 +2,8 @@
  * Presenter that runs server requests through the inherited apiServer and hands the results to one
  * of two views: the list view gets categories and goods by category, and the pay view gets orders,
  * order details, payments, order updates, the OrderTime list and collection add, delete and check.
+ * A successful add, or a delete made after an earlier check, is followed by a fresh collection check
+ * for the same goods, so the pay view's collection state follows the change without asking again.
  * Every request has the same chain: compose with AndroidSchedulerTransformer, show the view's
  * loading indicator when subscribed, pass the result to a view setter, report failures through
  * showError, and hide loading in loadOverUI. The constructor used decides which view field is set
@@ -38,6 +40,14 @@
     private ProductListContract.ProductPayView mpayView;
     private String TAG = "ListPresenter";
     /**
+     * Arguments of the last JudgeCollection call, kept so the check can be repeated after a delete,
+     * since the delete request only carries the collection id.
+     */
+    private String judgedUserId;
+    private String judgedShopNo;
+    private String judgedGoodsNo;
+    private boolean hasJudgedCollection;
+    /**
      * Binds the pay view and registers this presenter with it, so the view can call the order and
      * payment methods; mView stays null.
      */
@@ -310,7 +320,7 @@
     }
 
     @Override
-    public void getaddMyCollection(String user_id, String shop_no, String goods_no, String style) {
+    public void getaddMyCollection(final String user_id, final String shop_no, final String goods_no, String style) {
         apiServer.addMyCollection(user_id,shop_no,goods_no,style).compose(new AndroidSchedulerTransformer<String>()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -321,6 +331,8 @@
             public void _onNext(String myOrders) {
 
                 mpayView.setaddMyCollection(myOrders);
+                // Check again so the view gets the new state and the id a later delete needs.
+                JudgeCollection(user_id, shop_no, goods_no);
             }
 
             @Override
@@ -347,6 +359,8 @@
             @Override
             public void _onNext(String mine_collections) {
                 mpayView.setdeleteMyCollection(mine_collections);
+                // Only repeats a check that was made before; otherwise nothing more happens.
+                refreshJudgedCollection();
             }
 
             @Override
@@ -364,6 +378,10 @@
 
     @Override
     public void JudgeCollection(String user_id,String shop_no, String goods_no) {
+        judgedUserId = user_id;
+        judgedShopNo = shop_no;
+        judgedGoodsNo = goods_no;
+        hasJudgedCollection = true;
         apiServer.JudgeCollection(user_id,shop_no,goods_no).compose(new AndroidSchedulerTransformer<BooleanCollection>()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -390,4 +408,14 @@
             }
         });
     }
+
+    /**
+     * Repeats the last JudgeCollection call with the same arguments, if one has been made.
+     */
+    private void refreshJudgedCollection() {
+        if (!hasJudgedCollection) {
+            return;
+        }
+        JudgeCollection(judgedUserId, judgedShopNo, judgedGoodsNo);
+    }
 }
